When a user who is not logged in taps the follow box on a search result, the screen opens the login page and puts the box back. After a successful login and return, nothing happens: the stock is not followed, and the marks on the result rows still reflect the followed list fetched when the screen opened. The user has to find the row and tap again. After a successful login, the follow the user asked for should be carried out and the followed marks refreshed. If the user comes back without logging in, nothing should change. Unfollow taps made while logged out stay ignored.

Today the follow toggle in the result list has two paths. With a non-empty `CowboySetting.VALID_ID` it calls `clickConcernStockBtn`. That method updates the adapter's followed set optimistically and starts either a `StockConcernAsyncTask` or a `StockConcernCancelAsyncTask`. With an empty ID it hides the keyboard, starts `LoginActivity` with a plain `startActivity`, flips the box back with `ctb.setChecked(!ctb.isChecked())` and returns. The comment there, 登录后不记住状态, says outright that the intent is dropped. Nothing in the activity learns that a login happened. The followed list is requested only once, from `onCreate`, and `onResume` only reports to analytics.

The user therefore comes back from login to a screen that looks as if the tap never happened. There is a second, quieter consequence. The followed set in the adapter was built from the reply to the `onCreate` request, which was made without a login and probably came back without success. `dealWithMyStockList` ignores a non-success status, so the set stays empty. Stocks the user already follows on their account therefore show as unfollowed until the screen is reopened.

I want the tap to carry over when it was a follow. The user checked the box, so the new `isChecked()` value is true at the moment the listener runs, before the revert. I record the stock's code, name and row position in fields and then revert the box as before. An unchecking tap while logged out clears any remembered follow instead. Unfollowing while logged out has no clear meaning, and the old "do not remember" behaviour stays right for that case. The comment above the revert changes accordingly, because the state is now partly remembered.

The natural place to act is `onResume`. The login screen is opened with `startActivity`, not for a result, so this activity has no reply to wait for. `onResume` is where it regains the foreground either way. The new helper runs there after the analytics call. It does nothing if no follow is pending. Otherwise it copies the pending values, clears the fields first so that a later resume cannot repeat the follow, and checks `VALID_ID` again. If the ID is still empty, the user backed out of login and the pending follow is simply dropped. If it is set, the helper marks the row through `adapter.operationMyStockHashSet(code, true, position)`, starts `concernStock(code, name)` and then calls `asyncTaskMyStockList()` to rebuild the followed set for the now logged-in account.

I considered launching the login screen with `startActivityForResult` and a second request code, handled next to `CODE_STOCK_INFO` in `onActivityResult`. That depends on `LoginActivity` calling `setResult(RESULT_OK)`, which I would still have to check and which it probably does not do, because every launch of it is a plain `startActivity`. Reading `VALID_ID` on resume relies only on what this file already treats as the login test, so I prefer it.

The order of the two requests matters. If the followed list were fetched before the follow request finished, its reply would lack the new stock. `dealWithMyStockList` would then replace the optimistic set through `setStockCodeMy` and the mark would vanish. I start the follow task first and the list task second. Both use plain `execute()`, and AsyncTask probably runs those one after another on its default serial executor, so the list is read once the follow has been stored. If the list comes back empty, `dealWithMyStockList` keeps the previous set, which already holds the optimistic entry.

Take an example. A logged-out user searches "pf", the query goes out as "PF", and they check the box on the result in row 2. Today the login screen opens and the box goes back to unchecked. After login the row stays unchecked, no request is made, and the followed set is still whatever the `onCreate` reply left. With the change, the same tap stores that row's code, name and position 2. On return with a valid ID, row 2 is marked at once, the follow request is sent with code and name, and a fresh followed list follows. If the user presses back on the login screen instead, the ID is still empty, the pending values are cleared and the screen behaves exactly as it does today.

Activity recreation needs care. The login screen sits on top, so this activity may be destroyed and rebuilt before the user returns. Its fields would then be lost and the follow silently forgotten. I save the pending code and name in `onSaveInstanceState` and read them back in `onCreate` before `initView`. I deliberately do not save the position. After a rebuild the adapter starts empty, the search results arrive again asynchronously, and a stale row index could point past the end or at a different stock. On a restore the position stays at -1, and the helper skips the direct row update when the position is negative. It still sends the follow and reloads the followed list, and that reload is what puts the mark back on whichever row carries the stock. In that case `onCreate` has already requested the list once, so a second reload arrives later, and that is harmless.

There is a smaller edge in the ordinary case as well. A search reply still in flight when the login screen opened could replace the rows before the user returns. In that case row 2 might now hold a different stock. This seems unlikely: the text cannot change while login is on top, and such a reply would carry the same query. The list reload corrects the marks anyway, because the set is keyed by code, not by row.

Nothing else changes for callers. The two screens that open this activity do so with bare intents and pass no extras, so they are unaffected. `onActivityResult` and the detail-screen flow are untouched. The logged-in toggle path still goes straight to `clickConcernStockBtn`. The replies of the follow and list tasks arrive through the shared handler as before, where `doMessage` handles the list reply and ignores the follow reply.

A test should pin down several things. A logged-out check followed by a return with a valid ID sends exactly one follow for that stock and then one list request. A logged-out check followed by a return without an ID sends nothing and leaves nothing pending, so a second resume does nothing either. A logged-out uncheck never produces a follow. Checking one row and then another while logged out keeps only the last. After a simulated recreation, the restored code and name still produce the follow, without touching any row by position.

@@ -65,11 +65,27 @@
      */
     private StockSearchAsyncTask searchTask;
 
+    private static final String STATE_PENDING_CONCERN_CODE = "pending_concern_code";
+    private static final String STATE_PENDING_CONCERN_NAME = "pending_concern_name";
+    /**
+     * 未登录时想要关注的股票；登录返回后在onResume中补上关注。
+     * The position is -1 when unknown, for example after the activity was recreated.
+     */
+    private String pendingConcernCode;
+    private String pendingConcernName;
+    private int pendingConcernPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            // The row position is not restored: rows are rebuilt, so only the code and name are
+            // trusted.
+            pendingConcernCode = savedInstanceState.getString(STATE_PENDING_CONCERN_CODE);
+            pendingConcernName = savedInstanceState.getString(STATE_PENDING_CONCERN_NAME);
+        }
         initView();
         // The followed-stock list is requested after initView because its reply is applied to the
         // adapter that initRecyclerView creates.
@@ -161,9 +177,17 @@
             public void OnToggleButtonClick(CheckBox ctb, PersonStock stock, int position) {
                 // An empty VALID_ID is treated as not logged in.
                 if (TextUtils.isEmpty(CowboySetting.VALID_ID)) {
+                    // A follow is remembered and carried out after login; an unfollow is not.
+                    if (ctb.isChecked()) {
+                        pendingConcernCode = stock.getStockCode();
+                        pendingConcernName = stock.getStockName();
+                        pendingConcernPosition = position;
+                    } else {
+                        clearPendingConcern();
+                    }
                     hideInputMethod();
                     startActivity(new Intent(SearchActivity.this, LoginActivity.class));
-                    //登录后不记住状态
+                    //先恢复复选框，登录返回后再补上关注
                     ctb.setChecked(!ctb.isChecked());
                     return;
                 }
@@ -314,6 +338,36 @@
         // Like the unfollow task, it is started and not kept; the name is sent together with the
         // code.
         new StockConcernAsyncTask(handler, stockCode, stockName).execute();
+    }
+
+    /**
+     * 登录返回后补上未登录时的关注。If the user came back without logging in, the pending
+     * follow is dropped.
+     */
+    private void followPendingStockAfterLogin() {
+        if (TextUtils.isEmpty(pendingConcernCode)) {
+            return;
+        }
+        String stockCode = pendingConcernCode;
+        String stockName = pendingConcernName;
+        int position = pendingConcernPosition;
+        clearPendingConcern();
+        if (TextUtils.isEmpty(CowboySetting.VALID_ID)) {
+            return;
+        }
+        if (position >= 0) {
+            adapter.operationMyStockHashSet(stockCode, true, position);
+        }
+        concernStock(stockCode, stockName);
+        // Started after the follow task so the reloaded list already holds the new stock, and the
+        // marks match the account that just logged in.
+        asyncTaskMyStockList();
+    }
+
+    private void clearPendingConcern() {
+        pendingConcernCode = null;
+        pendingConcernName = null;
+        pendingConcernPosition = -1;
     }
 
     private void dealWithMyStockList(Bundle data) {
@@ -338,11 +392,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingConcernCode)) {
+            outState.putString(STATE_PENDING_CONCERN_CODE, pendingConcernCode);
+            outState.putString(STATE_PENDING_CONCERN_NAME, pendingConcernName);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so the analytics library can track this screen's visible
         // time.
         MobclickAgent.onResume(this);
+        // Returning from the login screen lands here.
+        followPendingStockAfterLogin();
     }
 
     protected void onPause() {
